The test of the downloaded-wallpapers screen saves two downloads but only ever opens the newest one, at position 0. A screen that ignored which cell was tapped and always opened the first download would pass unnoticed. Please have the test open the older download from the grid too, and check that the browser shows that download and is started for local downloads, just as for the newest. Both downloads need a readable image on disk. Everything checked today, including setting the wallpaper and the system chooser, must still be checked.

The test saves two records, units.get(0) and units.get(1), and asserts that the grid's adapter counts 2. After that it looks at one cell only. It clicks position 0, takes the started intent, checks that its type extra is 4, builds the browser from it and compares currentUrl with units.get(1).path. The second cell is counted but never used.

That leaves a hole exactly where this screen does its main work, which is turning a tapped cell into the right download. Position 0 is the weakest input for that, because zero is also what a forgotten index or a missing extra usually falls back to. The test even passes 0 as both position and id, so a mix-up between the two cannot show either.

Suppose the click handler ignored its position and always opened the first entry. Under the present lines, clicking 0 gives currentUrl equal to units.get(1).path and the test passes. With the second cell opened as well, clicking 1 expects units.get(0).path, while such a handler still yields units.get(1).path, so the comparison fails. For a correct screen, position 0 gives units.get(1).path and position 1 gives units.get(0).path. I rely on the grid running from newest to oldest, which the existing comment and assertion already establish for the first cell; with two entries the other cell can only be the older one.

Clicking, capturing the intent, checking the type, building the browser, comparing the path and waiting for the touch lock are the same for both cells, so I move that sequence into a private helper, openCell, which takes the activity, the position and the expected unit. Copying the block would work but would leave two anonymous Callables and two type checks to keep in step. A loop over positions is the other obvious shape, but setting the wallpaper belongs to only one of the cells, and a branch inside a loop reads worse than two plain calls. I also prefer this to a second test method: WallPaperDao.getInstance probably keeps one object for the whole process, and whether it is renewed between methods would have to be checked first.

The helper returns the browser because the newest download still goes on to the action button and the WallpaperManager check. I keep that part on the newest download alone. Once the first click has set a bitmap, an assertNotNull after a second click would pass whatever happened, so it would look like coverage without being any. The older download therefore opens after the wallpaper check and before the chooser. The intent queue stays in order too, because the helper consumes the intent of its own click before the set-wallpaper layout is clicked.

The order of the two cells matters for one more reason. WallPaperBrowseActivity.touchLocked is static, so a second browser may find it already released by the first, and the wait may then return at once. Opening the newest first keeps the wait meaningful where the action button depends on it. For the older cell the real assertions are the type and currentUrl; the wait is only there so that a lock taken by that browser is released again before the test moves on.

The image file needs attention as well. Today only units.get(1) gets one, and the comment says that this is because only the first cell is opened. That reason disappears, so the copy moves into the loop that saves the records and runs once per unit. Both downloads receive the same picture, the one already used from the 107 folder, since I have not confirmed that the other wallpaper's folder holds a usable file. This does not weaken the check, because the cells are told apart by path. The target name is the hash of each path, so two different paths give two files, and Files.copy would throw if they ever collided.

For the item id I use grid.getItemIdAtPosition(position) and not a literal. That is the id the grid itself reports for the cell, so the simulated click is closer to a real one. The null view stays, with its comment. Two failures could now come from the same line of the helper, so the type and path assertions carry the cell number in their message; without it a failure would not say at a glance which cell opened the wrong thing.

The opening comment of the file speaks of one image file and of the intent a cell click starts, so it has to describe an image for each record and the download every cell opens. What the finished test should pin down is simple: two cells, each opening its own download with type 4, followed by the same wallpaper and chooser checks as now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of WallPaperNativeActivity, the screen of downloaded wallpapers, and of the
- * browser it opens. Records are saved through WallPaperDao and one image file is copied into
- * place. The test then checks the grid count, the intent a cell click starts and the system
+ * browser it opens. Records are saved through WallPaperDao, each with an image file copied into
+ * place. The test then checks the grid count, the download every cell opens and the system
  * chooser offered by the set-wallpaper layout. The browser is built from the captured intent, so
  * the same image loading and touch lock apply as in WallPaperBrowseActivityTest.
  */
@@ -43,35 +43,25 @@
 		ArrayList<WallPaperUnit> units = WallpaperStoreServer.units("106", "107");
 		for (WallPaperUnit unit : units) {
 			WallPaperDao.getInstance(RuntimeEnvironment.getApplication()).saveDownload(unit, 0);
+			// The browser saves a download as <hash of its path>.png. Every cell is opened below and
+			// needs an image to decode. One picture serves all, as the path tells the cells apart.
+			File saved = new File(WallPaperUtil.getSaveDirectory() + HashUtil.hash(unit.path) + ".png");
+			saved.getParentFile().mkdirs();
+			Files.copy(new File("stubs/store-data/wallpapers/107/wallpaper.png").toPath(), saved.toPath());
 		}
-		// The newest download was saved by the browser as <hash of its path>.png.
-		File saved = new File(WallPaperUtil.getSaveDirectory() + HashUtil.hash(units.get(1).path) + ".png");
-		saved.getParentFile().mkdirs();
-		// Only the newest download gets a real image file, since only the first cell is opened
-		// below and the browser has to decode it.
-		Files.copy(new File("stubs/store-data/wallpapers/107/wallpaper.png").toPath(), saved.toPath());
 		WallPaperNativeActivity activity = Robolectric.buildActivity(WallPaperNativeActivity.class).setup().get();
 
 		GridView grid = (GridView) activity.findViewById(R.id.local_grid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 0 holds the newest download, units.get(1), as the browser's currentUrl then
-		// shows. A null view is enough for performItemClick here.
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		// Local downloads open the browser with type 4, while browse in
-		// WallPaperBrowseActivityTest uses 1.
-		assertEquals(4, open.getIntExtra("type", 0));
-		final WallPaperBrowseActivity browser = Robolectric.buildActivity(WallPaperBrowseActivity.class, open).setup().get();
-		assertEquals(units.get(1).path, browser.currentUrl);
-		WallpaperStoreServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !WallPaperBrowseActivity.touchLocked;
-			}
-		});
+		// Position 0 holds the newest download, units.get(1).
+		WallPaperBrowseActivity browser = openCell(activity, 0, units.get(1));
 		// The image is read from the saved file, so the action button can set it through
 		// WallpaperManager at once.
 		browser.actionBar.getActionButton().performClick();
 		assertNotNull(shadowOf(WallpaperManager.getInstance(browser)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// The older download follows in the next cell and must not open the newest one again.
+		openCell(activity, 1, units.get(0));
 
 		activity.findViewById(R.id.set_wallpaper_layout).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +69,24 @@
 		// The chooser wraps an ACTION_SET_WALLPAPER intent under EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	/** Clicks a grid cell and returns the browser it opens, once that shows unit and is unlocked. */
+	private static WallPaperBrowseActivity openCell(WallPaperNativeActivity activity, int position,
+			WallPaperUnit unit) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.local_grid);
+		// A null view is enough for performItemClick here.
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		// Local downloads open the browser with type 4, while browse in
+		// WallPaperBrowseActivityTest uses 1.
+		assertEquals("type of cell " + position, 4, open.getIntExtra("type", 0));
+		WallPaperBrowseActivity browser = Robolectric.buildActivity(WallPaperBrowseActivity.class, open).setup().get();
+		assertEquals("download of cell " + position, unit.path, browser.currentUrl);
+		WallpaperStoreServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !WallPaperBrowseActivity.touchLocked;
+			}
+		});
+		return browser;
+	}
 }
